Drawing the client payments table does needless work with names. The bet name is kept with whatever blanks it arrived with, so every drawing of a row has to cut them off again. Each row also holds its own copy of its lottery and bet names, although the same few names recur across the list. Scrolling should create no throwaway copy just to clean the bet name, and equal names should take memory once. The bet name should therefore be handed out without surrounding blanks. Lottery names must read exactly as today, and missing names must still be accepted.

The constructor stores the three names exactly as they come in, and getBetName returns the stored value untouched. DOM_ClientesPagosAdapter then calls trim on that value whenever it fills the bet cell. The result of the trim is never kept, so the next time the same row is drawn the same work is done again. Binding cells is the path that runs while the user scrolls, which makes it the worst place for a small repeated allocation, and the names are a part of it that this class controls.

The second cost is memory. One object describes one combination of lottery and bet, so a list of them repeats names heavily. If the rows are built from a server response, as is probably the case, each name arrives as a fresh String. As an illustration, 20 lotteries with 5 bets each make 100 rows and as many as 300 name strings, while there are at most 45 different texts among them. The constructor is where those duplicates become long-lived, because it puts each incoming reference straight into a field.

Both costs can be settled at construction, once per row. The names have no setters and the fields are private, so a value prepared there holds for the life of the object, and I can mark the fields final to make that explicit. The bet name gets trimmed first and then shared, in that order: trimming a padded name produces a new String for every row, so sharing the raw text and trimming afterwards would bring the duplicates back.

Trimming inside getBetName would be the smaller change, but it only moves the repeated work from the adapter into the getter. Keeping the raw name beside the trimmed one would hold two strings for a value that the table wants in only one form. For the sharing I prefer String.intern to a static map in this class: a map would need its own locking and clearing, whereas the runtime already manages the intern pool. The price is one lookup per name when a row is built, which I accept because a row is built once and drawn many times.

Take a bet name of "Pale" followed by two blanks. Today getBetName returns all six characters, and the adapter's trim creates a new four-character String on each bind. Afterwards getBetName returns "Pale", and trim, finding nothing to remove, hands back the same instance. The cell shows a blank followed by "Pale" in both cases. The adapter still builds that final text by concatenation, so binding does not become free of allocation; only the extra copy for the cleaning goes away. If a name arrives without padding, the trim is already cheap today and the gain is just the shared storage.

The lottery names need different treatment. The adapter puts getLotteryShortName behind a blank without trimming it, so a short name of " LN" appears with two leading blanks today. Trimming it here would alter that text, so the lottery names are only shared and their characters stay as they are. Null needs care too: the constructor accepts a null name at present because it merely assigns it, and calling trim or intern on it directly would throw. Both helpers therefore pass null through, and the getters return null for it as before.

One difference is visible outside: getBetName no longer returns surrounding blanks. The adapter cannot notice, since it strips them itself, but any other caller that relies on the padded form, for example by comparing it with a raw name, still has to be checked. Sharing instances is harmless otherwise, because strings are immutable and equal names remain equal. The constructor's signature and the getter names stay put, so no caller has to be adapted.

A test should build a row with a padded bet name and expect the clean text from getBetName, and assert that calling trim on it returns the same instance. Two rows built from separate but equal String objects should return identical references for all three names. A padded lottery name should come back with its blanks intact, and a row built with null names should construct and return null from each getter.

@@ -12,15 +12,24 @@
    * Tools.priceWithoutDecimal.
    */
   private int Id, lotteryId, betId, addTime, controlId, controlFreezedId, Maximo, MaximoLocal, Porciento, Primera, Segunda, Tercera, clientePaga;
-  private String lotteryName, lotteryShortName, betName;
+  /**
+   * One object is one row of the payments table, and many rows carry the same few names. Equal
+   * names are held once for all rows, see sharedName.
+   */
+  private final String lotteryName, lotteryShortName;
+  /**
+   * Kept without the blanks around it. The table shows it that way, and would otherwise have to
+   * cut it anew each time a row is drawn.
+   */
+  private final String betName;
 
   public DOM_ClientesPagosResponse(int Id, int lotteryId, String lotteryName, String lotteryShortName, int betId, String betName, int addTime, int controlId, int controlFreezedId, int Maximo, int MaximoLocal, int Porciento, int Primera, int Segunda, int Tercera, int clientePaga) {
     this.Id = Id;
     this.lotteryId = lotteryId;
-    this.lotteryName = lotteryName;
-    this.lotteryShortName = lotteryShortName;
+    this.lotteryName = sharedName(lotteryName);
+    this.lotteryShortName = sharedName(lotteryShortName);
     this.betId = betId;
-    this.betName = betName;
+    this.betName = trimmedName(betName);
     this.addTime = addTime;
     this.controlId = controlId;
     this.controlFreezedId = controlFreezedId;
@@ -31,6 +40,26 @@
     this.Segunda = Segunda;
     this.Tercera = Tercera;
     this.clientePaga = clientePaga;
+  }
+
+  /**
+   * Returns the one instance that all rows use for this text. The characters are not changed, and
+   * null stays null.
+   */
+  private static String sharedName(String name) {
+    if(name == null)
+      return null;
+    return name.intern();
+  }
+
+  /**
+   * Cuts the blanks around the name before sharing it, so that the rows share the short text and
+   * not the padded one. Null stays null.
+   */
+  private static String trimmedName(String name) {
+    if(name == null)
+      return null;
+    return sharedName(name.trim());
   }
 
   public int getId() {
@@ -54,6 +83,10 @@
     return betId;
   }
 
+  /**
+   * The name comes without surrounding blanks, whatever the constructor was given. Calling trim
+   * on it returns the same instance and creates nothing.
+   */
   public String getBetName() {
     return betName;
   }
